The prime entrance screen loads its rows only once, when it is created. A user who opens a service on sale, buys it and comes back still sees it listed as on sale, with the old jump URL, until the screen is closed and reopened. The list should be up to date whenever the user returns to it, at the cost of one request per return.

At present onCreate does everything: it builds the adapter, sets the click listener and then calls getPrimeEntrance(tiCourse). The platform runs onCreate once per activity instance. Tapping a row opens another page through Router, and this activity normally stays alive underneath. Coming back runs onResume but not onCreate, so nothing asks the server again. Two of the groups, services in progress and services on sale, are the kind of data that a visit to an opened entry is likely to change, so the rows go stale in the most ordinary flow.

Take a course whose response first holds one service on sale, titled "Mock exams". The user taps it, buys it and presses back. Under the present lines the count of requests is still one, row 0 still stands for the sale entry and a tap opens the sale URL again. With the request in onResume, the return sends a second one. If the server now reports the service as in progress, the row is built from that group and carries that group's URL. A first opening behaves as before: onResume follows onCreate, so exactly one request goes out.

I move the fetch to onResume rather than keep it in onCreate and repeat it in onRestart. That second way needs two call sites, and it misses the case where a translucent page covers this one, because then the activity is paused without being stopped. A single call in onResume covers the first load and every return. The price is an extra request when the screen merely regains focus, which is acceptable for one small list. I declare the override public, as onCreate is here, which is valid whether the base class leaves onResume protected or widens it.

The adapter is a local variable today, so it has to become a field for onResume to reach it. It is still created in onCreate, before any fetch, and tiCourse is used only after super.onCreate has run, as now. The header comment says that onCreate fetches, so it needs correcting. It also says that onData rebuilds the rows, so a repeated response should replace the list and not append to it; since that now matters on every return, it deserves a check. The route "/{tiCourse}/prime/entrance" still points at the same class and is unaffected.

Until the new response arrives, the old rows stay up, which is better than blanking the screen. A failed refresh probably leaves them too, provided ApiObserver calls onData only on success. Two requests can overlap if the user leaves and returns quickly, and a late older reply could then win; the next return corrects that, so I add no ordering logic. A test should pin one request after the first launch, a second after a pause and resume, and, with a different second response, row titles and opened URLs that both match that response with no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Lists a course's prime entries as rows and opens the tapped one through the Router. onCreate
- * binds a string adapter and then fetches the entrance data for tiCourse. onData rebuilds the rows
+ * binds a string adapter. onResume fetches the entrance data for tiCourse, on the first showing
+ * and again on every return from an opened entry, so the rows stay current. onData rebuilds the rows
  * from four groups in a fixed order: lecture entries, services in progress, services on sale, then
  * history entries. Titles go to the adapter and jump URLs go to jumpUrls, both through add, so the
  * two lists share indices and the click handler can map a row position straight to its URL.
@@ -48,18 +49,33 @@
      */
     private final List<String> jumpUrls = new ArrayList<>();
 
+    /**
+     * Holds the row titles. Created once in onCreate and refilled by each response to the request
+     * that onResume sends.
+     */
+    private ArrayAdapter<String> adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.title)).setText(R.string.router_prime_entrance_title);
         ListView listView = findViewById(R.id.list_view);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         // Depends on jumpUrls and the adapter having the same order. A row added to the adapter
         // without its URL would send every later tap to the wrong URL.
         listView.setOnItemClickListener((parent, view, position, id) ->
                 Router.getInstance().open(this, jumpUrls.get(position)));
+    }
 
+    /**
+     * Fetches the entrances each time the screen comes to the front. An opened entry can change
+     * them: a service bought there, for example, moves from the ones on sale to the ones in
+     * progress. The rows already shown stay until the new response arrives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         PrimeEntranceKeApis.create().getPrimeEntrance(tiCourse)
                 .subscribe(new ApiObserver<BaseRsp<PrimeEntrance>>(this) {
                     @Override
